The click handling in the recycle/redeem dialog repeats itself. Recycling and coin redeem each spell out a full confirmation dialog that differs only in its message and in the type finally sent, and every pay row sets all three checkboxes by hand. A wording or button change has to be made twice, and a missed checkbox line would leave two rows ticked. Please have each behaviour written once. Nothing the user or server sees should change: same texts, buttons, cancel behaviour, request values and row selection, with callers unaffected.

The pay button has two paths that end in a confirmation. When currType is "recycle" and the code field is not empty, the handler builds a MessageDialog with a title, a message, a listener, two button labels and a cancelable flag. When currPayType is "coin" on the redeem path, it builds another one from the same two layouts, with the same title, the same labels and the same flag. I compare the two chains call by call and find only two differences.

The first difference is the message. Recycling warns that the account goes back to the system and can be redeemed within three days; coin redeem states the price and says the transaction cannot be cancelled. The second is the last argument to verificationPresenter.recycle, which is "kb" in one case and "coin" in the other. The account id, the recycle id and the trimmed code are passed identically, and both listeners dismiss the confirmation before doing anything else.

The cost of this is drift. The useful comment explaining that the request goes out only after the user confirms sits in the recycle copy alone, although the coin copy behaves the same way. Anyone who changes a button label, makes the prompt non-cancelable or alters what is sent has to notice the twin a few lines further down. Because both calls reach the same presenter method, a change to one and not the other would be easy to overlook in review.

The pay rows have a smaller version of the same problem. Each of the three cases assigns currPayType and then calls setChecked on cb_coin, cb_alipay and cb_wechat with a hand-written pattern of one true and two false. The comment above them says they behave like a radio group, but that rule exists only as nine separate literals. One wrong boolean would show two ticks, or a tick that disagrees with the pay type actually used.

So I want two private helpers in the Builder. One, confirmRecycle, takes the message and the type and owns the whole confirmation. The other, selectPayType, takes the pay type, stores it and derives each checkbox from it. The cases in the listener then say only what is particular to them: which text to show, which type to send, which row was tapped.

I consider having confirmRecycle take a callback for the confirm action instead of a type string. That would be more general, but both callers would pass a callback making the same presenter call with one different literal, so the duplication would only move. I also think about computing the message inside the helper from currType. That would put a branch back into the shared code that the listener has already resolved, so passing the finished message is simpler.

For the rows I could replace the three checkboxes with a real radio group, since that is what they imitate. That means reworking the layout, and the click targets are the surrounding cl_coin, cl_alipay and cl_wechat rows, not the boxes themselves. It is a bigger change with a risk of visual differences, for no gain in this task. Deriving the three states from one value gives the same guarantee inside the code that is already here.

Take a recycle with sNickName "s1" and the code field holding " 1234 ". Today the prompt reads "系统将回收小号：s1", then the three-day note on the next line, and confirming calls recycle with the code "1234" and "kb". With the helper, the listener builds that same string and passes "kb" as the type; the helper shows it under the same title and, on confirm, trims the field and sends "1234" and "kb". Cancelling only dismisses the prompt in both versions.

Now take the third pay row. Today a tap on cl_wechat stores "weixin" and sets the boxes to false, false and true in the order coin, alipay, wechat. With selectPayType("weixin") the stored value is the same, and the three comparisons against "coin", "alipay" and "weixin" give false, false and true in that same order. The mismatch between the id wording and the value "weixin" is worth care: the helper must compare with "weixin", not with a word taken from the view's name.

One detail needs checking before I route the value through a parameter: the redeem branch tests currPayType == "coin", which compares references. That still holds, because each row passes a string literal, literals with the same content are one interned object in Java, and handing the reference through a method does not copy it. I leave that condition as it stands, since its result does not change. It does mean selectPayType should keep receiving literals, which it does from all three rows.

Timing also has to stay put. Today the code field and the presenter are read inside onConfirm, not when the prompt opens, so text changed in between is what gets sent. I keep both reads inside the listener in the helper and do not pass the code in as an argument. Reading it early would look tidier, but it would quietly change which value is submitted. The type parameter is never reassigned, so the anonymous listener can capture it directly.

The emptiness check stays in the listener. Only the recycle path refuses an empty field and shows the toast; coin redeem sends whatever the field holds. If I moved that check into the shared helper, coin redeem would start rejecting users whose code field is empty, which is exactly the kind of accidental change this cleanup must avoid. The comment about confirming moves into the helper, and I word it so that it is true for both kinds of request.

Nothing outside the Builder should need to follow. Both helpers are private, and the sell-sub-accounts adapter and the recycle-record fragment only construct the Builder with their game, account and recycle values, so their code compiles and behaves as before. I pick the names confirmRecycle and selectPayType because they are specific enough that a clash with something inherited from the base builder is unlikely, though a compile settles that for certain.

A test should pin down the parts that used to differ. For recycling with a filled code, confirming should call the presenter once with "kb" and the trimmed code, and cancelling should not call it at all. For coin redeem the same holds with "coin", including with an empty code field. For the rows, each tap should leave exactly one box checked and store "coin", "alipay" or "weixin". These probably need an instrumented test or a fake presenter, because the code works directly on Android views.

@@ -173,29 +173,7 @@
                         // Only a non-empty field opens the confirmation. The check uses the
                         // untrimmed text, while the value sent is trimmed.
                         if (!et_verification_code.getText().toString().equals("")) {
-                            new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
-                                    .setTitle("温馨提示")
-                                    .setMessage("系统将回收小号：" + sNickName + "\n" + "注意：回收后三天内可前往回收记录中进行赎回")
-                                    .setListener(new MessageDialog.OnListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                            // The request is sent only after the user confirms in
-                                            // the nested dialog, and the code is read again at
-                                            // that moment. Cancel just closes the confirmation and
-                                            // leaves this dialog open.
-                                            verificationPresenter.recycle(sUserId, recycleId, et_verification_code.getText().toString().trim(), "kb");
-                                        }
-
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setConfirm("确认")
-                                    .setCancel("取消")
-                                    .setCancelable(true)
-                                    .show();
+                            confirmRecycle("系统将回收小号：" + sNickName + "\n" + "注意：回收后三天内可前往回收记录中进行赎回", "kb");
                         }else {
                             ToastUtil.showToast("请输入验证码");
                         }
@@ -204,25 +182,7 @@
                         // Coin redeem goes through the presenter with "coin" and sends whatever
                         // the code field holds, since that row was not made visible for redeem.
                         if (currPayType == "coin") {
-                            new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
-                                    .setTitle("温馨提示")
-                                    .setMessage("请确认是否使用" + recycle + "平台币赎回小号：" + sNickName + "\n" + "注意：确认后该交易不可取消")
-                                    .setListener(new MessageDialog.OnListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                            verificationPresenter.recycle(sUserId, recycleId, et_verification_code.getText().toString().trim(), "coin");
-                                        }
-
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setConfirm("确认")
-                                    .setCancel("取消")
-                                    .setCancelable(true)
-                                    .show();
+                            confirmRecycle("请确认是否使用" + recycle + "平台币赎回小号：" + sNickName + "\n" + "注意：确认后该交易不可取消", "coin");
                         }else {
                             // Other pay types are paid in the web page. The URL carries sUserId,
                             // recycleId, the recycle amount and currPayType, and this dialog stays
@@ -263,22 +223,13 @@
                 // The three rows behave like a radio group: each tap sets currPayType and checks
                 // only its own box.
                 case R.id.cl_coin:
-                    currPayType = "coin";
-                    cb_coin.setChecked(true);
-                    cb_alipay.setChecked(false);
-                    cb_wechat.setChecked(false);
+                    selectPayType("coin");
                     break;
                 case R.id.cl_alipay:
-                    currPayType = "alipay";
-                    cb_coin.setChecked(false);
-                    cb_alipay.setChecked(true);
-                    cb_wechat.setChecked(false);
+                    selectPayType("alipay");
                     break;
                 case R.id.cl_wechat:
-                    currPayType = "weixin";
-                    cb_coin.setChecked(false);
-                    cb_alipay.setChecked(false);
-                    cb_wechat.setChecked(true);
+                    selectPayType("weixin");
                     break;
                 case R.id.v_close:
                     dismiss();
@@ -289,6 +240,46 @@
         @Override
         public void dismiss() {
             super.dismiss();
+        }
+
+        /**
+         * Shows the confirmation shared by recycle and coin redeem. Only the message and the type
+         * sent to the presenter differ: "kb" for recycle, "coin" for coin redeem.
+         */
+        private void confirmRecycle(String message, String type) {
+            new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            dialog.dismiss();
+                            // The request is sent only after the user confirms in the nested
+                            // dialog, and the code is read at that moment. Cancel just closes the
+                            // confirmation and leaves this dialog open.
+                            verificationPresenter.recycle(sUserId, recycleId, et_verification_code.getText().toString().trim(), type);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setConfirm("确认")
+                    .setCancel("取消")
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * Stores the pay type and checks only the box that belongs to it. The wechat row uses the
+         * value "weixin".
+         */
+        private void selectPayType(String payType) {
+            currPayType = payType;
+            cb_coin.setChecked(payType.equals("coin"));
+            cb_alipay.setChecked(payType.equals("alipay"));
+            cb_wechat.setChecked(payType.equals("weixin"));
         }
 
         /**
